The keyboard loses keys when someone types quickly with two thumbs. If a second finger lands before the first has lifted, the second key gets no preview, no highlight and is never typed. The first key only comes through once both fingers are up. On a secure keyboard the user may not notice the missing character. Overlapping presses should type every key once, in the order touched: the held key counts as typed as soon as another finger lands, and the new key then previews and types normally. One-finger typing and cancelled touches should behave as they do today.

The touch handler switches on the masked action and only knows ACTION_DOWN, ACTION_UP and ACTION_CANCEL for keys. Android reports the first finger of a gesture with ACTION_DOWN and the last one leaving with ACTION_UP. Every finger in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and both of those fall into the default branch, which returns true and does nothing. The view claims the gesture but ignores part of it.

Take two keys, at index 3 and index 7 of the key list. The first thumb lands on 3, so downKey becomes key 3 and its preview shows. The second thumb lands on 7 while the first is still down, and nothing happens. The first thumb lifts, which is a pointer up, and again nothing happens. The second thumb lifts as ACTION_UP and the listeners receive onKeyPressed for key 3. Two keys were touched and one was typed, late, on the lift of a finger that never touched it.

There are two ways to fix this. One is a map from pointer id to key, with each key typed when its own finger lifts. The other is to keep a single held key and let a newly landing finger finish it. I prefer the second. With a map, the typing order follows the lifts, so a thumb that lingers on 3 while the other taps 7 gives 7 then 3, which is the wrong order for text entry.

The listener interface points the same way. onPopupHidden takes no key, so it describes one popup at a time. With two keys held at once, the lift of one would hide whatever preview is up, possibly the other key's. If the held key is finished before the next is pressed, the callbacks stay strictly paired: onKeyPreview for 3, onKeyPressed for 3, onPopupHidden, then onKeyPreview for 7. SipKeyboard implements this interface, and it sees the same sequence it would get from two quick separate taps.

So the body of the up and cancel branch becomes a method, finishDownKey, with a flag saying whether the key is typed. It keeps the existing order: clear downKey, release and redraw the key, read uppercase once, then for each listener call onKeyPressed if wanted and onPopupHidden always. ACTION_POINTER_DOWN calls it with true and falls through into the ACTION_DOWN code, so pressing a key remains a single piece of code whichever finger does it.

The order inside that branch matters. The held key has to be finished before the new finger is resolved, because typing may change the state of the view. If the held key is a shift or a layout switch, its listener probably updates uppercase or replaces keyboard. Resolving afterwards means the second finger is matched against whatever layout is in place by then, and its uppercase value is read only when it is finished itself.

I also need to know whose lift counts. Once key 3 has been finished by the second thumb, the first thumb is still on the glass, and its lift must not type key 7. I record the id of the last finger to land in activePointerId and compare it on both ACTION_POINTER_UP and ACTION_UP. An id is right here and an index is not, since indices shift when an earlier finger leaves. With a single finger the id recorded on down is the id that lifts, so the ordinary case passes the comparison.

Resolving the key needs some care too. TouchKeyResolver.resolveKeyCode takes a MotionEvent and no pointer index, so given a two-finger event it would most likely read the first finger's position. Changing its signature reaches outside this class. Instead keyAt passes a one-finger event through untouched, and otherwise builds a small ACTION_DOWN event with the landing finger's own x and y, and recycles it after the call. That event carries view-relative coordinates, which fits a resolver that is also given the view's width and height, but whether it reads raw coordinates still has to be checked.

Running the example again: the second thumb landing finishes key 3, so onKeyPressed for 3 fires at that moment, and key 7 becomes downKey with pointer id 1. The first thumb's pointer up carries id 0, which does not match, so it is ignored. The last lift carries id 1 and types 7. If instead the second thumb lifts first, its pointer up types 7 and clears downKey, and the final ACTION_UP does nothing.

Some edges are worth stating. Two fingers on the same key type it twice, which is what two taps mean. A second finger that misses every key still finishes the first, and leaves downKey null so its own lift types nothing. ACTION_CANCEL releases the current key without typing it, as now, but it cannot take back a key that another finger's landing has already typed. That is the cost of typing on rollover, and I accept it because the user has clearly moved on to the next key.

A test should feed multi-pointer events into onTouchEvent with a recording listener and pin the whole callback sequence for both lift orders, not just the set of typed keys. It should also cover a cancel while the second key is held, expecting the first key typed and the second only hidden, and a plain down and up, expecting one preview, one press and one popup hidden. A second finger landing between keys completes the set.

@@ -1,7 +1,9 @@
 /*
  * Touch front end of the secure keyboard. It maps each touch to a Key through TouchKeyResolver and
  * presses and redraws that key on down. On up or cancel it releases the key and notifies the
- * listeners. downKey carries the key from ACTION_DOWN to the matching up or cancel. All three
+ * listeners. downKey carries the key from a finger's down to the matching up or cancel, and
+ * activePointerId tells which finger that is. When another finger lands first, the held key is
+ * typed at once, so overlapping presses arrive in the order they were touched. All three
  * notification loops iterate over a copy taken under the view's lock.
  */
 package com.lorvatix.mobile.sipkeyboard;
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 接收触摸的键盘视图：按下时预览按键，抬起时把按键交给监听者，窗口外的触摸通知 onOutsideTouch
+ * 接收触摸的键盘视图：按下时预览按键，抬起或另一手指按下时把按键交给监听者，窗口外的触摸通知 onOutsideTouch
  */
 public class KeyboardView extends SipKeyboardView {
 
@@ -24,9 +26,14 @@
      */
     final List<KeyboardActionListener> actionListeners = new ArrayList<KeyboardActionListener>();
     /**
-     * The key hit by the last ACTION_DOWN; it is null when that touch missed every key.
+     * The key held by the last finger to land; it is null when that touch missed every key, and
+     * again once the key has been typed or cancelled.
      */
     private Key downKey;
+    /**
+     * Pointer id of the last finger to land. Only the lift of this finger types downKey.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public KeyboardView(Context context) {
         super(context, null);
@@ -54,15 +61,46 @@
     }
 
     /**
-     * 触点所在的按键，触点不在任何按键上时为 null
+     * 第 pointerIndex 个触点所在的按键，触点不在任何按键上时为 null
      */
-    private Key keyAt(MotionEvent event) {
+    private Key keyAt(MotionEvent event, int pointerIndex) {
         if (keyboard == null) {
             return null;
         }
-        int index = TouchKeyResolver.resolveKeyCode(event, keyboard.keyboardType, getWidth(), getHeight());
+        // The resolver takes no pointer index, so with several fingers down the one asked for is
+        // handed over as an event of its own.
+        MotionEvent touch = event.getPointerCount() == 1 ? event : MotionEvent.obtain(
+                event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN,
+                event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+        int index = TouchKeyResolver.resolveKeyCode(touch, keyboard.keyboardType, getWidth(), getHeight());
+        if (touch != event) {
+            touch.recycle();
+        }
         // An index outside the key list, including a negative one, gives null.
         return index >= 0 && index < keyboard.keys.size() ? keyboard.keys.get(index) : null;
+    }
+
+    /**
+     * Releases the held key and hides its preview; the key is typed only when typed is true. Does
+     * nothing when no key is held.
+     */
+    private void finishDownKey(boolean typed) {
+        // downKey is cleared first, so a later up or cancel with no new down does nothing.
+        Key key = downKey;
+        downKey = null;
+        if (key == null) {
+            return;
+        }
+        key.release();
+        invalidateKey(key);
+        // The uppercase state is read once, so every listener sees the same value for this key.
+        boolean upper = uppercase;
+        for (KeyboardActionListener listener : listeners()) {
+            if (typed) {
+                listener.onKeyPressed(key, upper);
+            }
+            listener.onPopupHidden();
+        }
     }
 
     @Override
@@ -73,8 +111,14 @@
                     listener.onOutsideTouch();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The held key is typed before the new finger is looked up, because typing it may
+                // change the keyboard.
+                finishDownKey(true);
+                // fall through
             case MotionEvent.ACTION_DOWN:
-                downKey = keyAt(event);
+                activePointerId = event.getPointerId(event.getActionIndex());
+                downKey = keyAt(event, event.getActionIndex());
                 if (downKey != null) {
                     downKey.onPressed();
                     invalidateKey(downKey);
@@ -83,25 +127,16 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // A finger whose key was typed when another one landed lifts without effect.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDownKey(true);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // downKey is cleared first, so a later up or cancel with no new down does nothing.
-                Key key = downKey;
-                downKey = null;
-                if (key != null) {
-                    key.release();
-                    invalidateKey(key);
-                    // The uppercase state is read once, so every listener sees the same value for
-                    // this key.
-                    boolean upper = uppercase;
-                    for (KeyboardActionListener listener : listeners()) {
-                        // Only a real lift types the key; a cancel just hides the preview.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                            listener.onKeyPressed(key, upper);
-                        }
-                        listener.onPopupHidden();
-                    }
-                }
+                // A cancel types nothing; it just hides the preview.
+                finishDownKey(false);
                 return true;
             default:
                 return true;
